The video picking test claims to check clip order, but its data cannot show a wrong one. The two videos are tapped in the order the grid shows them, and the newer one is also the last one stored. A picker that ignored the order of the taps, or sorted by storage order instead of add time, would still pass. The test also never checks the number of clips or that the landscape video arrives as landscape. We want these mistakes to fail the test, with every existing check kept, because clip order decides what the user sees in the editor.

The test stores sea.mp4 with add time 1000 and then walk.mp4 with add time 2000, opens the picker, taps grid child 0 and then child 1, and expects walk first and sea second in the editor intent. A comment says that this selection order becomes the clip order. That is the rule worth protecting, but the data does not protect it, because several different orders all come out as walk, sea.

The first coincidence is between the taps and the grid. Tapping 0 and then 1 walks the grid from its start, so a picker that remembers the taps and a picker that only collects marked items from top to bottom hand over the same list. The assertions on clips 0 and 1 accept both.

The second coincidence is between add time and storage order. The helper goes to the trouble of updating DATE_ADDED after the insert, since the store stamps its own time. Yet walk is both the newer row and the later insert. Sorting by row id, highest first, gives the same grid as sorting by add time, newest first, assuming ids grow with each insert as they normally do. The chosen times therefore prove less than they appear to.

My first thought is to swap the two inserts. That only trades one gap for another: with walk stored first, a query with no sorting at all, returning rows as stored, probably yields walk, sea too. Two rows have only two possible orders, so add time has to agree with either the storage order or its reverse.

A second scenario with two rows, stored in the opposite order and tapped in the opposite order, helps but still leaves a hole. Suppose the grid were sorted by highest id and the clips were also taken in grid order. With walk stored first and sea second, that grid is sea, walk, and the clips come out as sea, walk, which is exactly what tapping child 1 and then child 0 is meant to produce. Two mistakes would cancel each other out.

Three rows avoid this. I store lake, hill and rain in that order, with add times 2000, 3000 and 1000. Newest first, the grid shows hill, lake, rain. Tapping positions 1, 2, 0 selects lake, rain, hill. That is neither the grid order nor its reverse, and neither the storage order nor its reverse.

Here is what the mistakes yield on that data. If the clips follow the grid instead of the taps, the result is hill, lake, rain, and the first path comparison fails because it expects lake. If the grid is sorted by highest id, it shows rain, hill, lake, so positions 1, 2, 0 give hill, lake, rain, which fails at the same place. If the grid shows plain storage order, the taps give hill, rain, lake and fail again. With both mistakes together, highest id and grid order, the clips are rain, hill, lake, also wrong. Under the present data, tapping 0 and then 1 lets the first mistake through as walk, sea, and the second as well.

The durations are 5000, 6000 and 7000 ms, so the expected clips read 5000, 7000, 6000 and a sort by length in either direction does not match. The names do not help a wrong result either, since alphabetical order is hill, lake, rain. I keep all three short because a trimmer may well have an upper limit on length, and nothing here is about that.

I leave the existing scenario as it stands: sea and walk are stored in the same order with the same times and are tapped as before, and the first clip is still dragged to 4000 to 8000. Keeping it separate from the new one is deliberate. The drag case is about the range, and the new case is about order, so it goes through the trimmer without touching the range and expects each clip to run from 0 to its full duration. The present test already expects that of its untouched second clip. That an untouched first clip behaves the same way is my inference, and it has to be confirmed when the test runs.

Both scenarios need the same opening steps: start the picker from an activity, wait for the rows, let the grid lay out, tap, check the confirm text and continue. I put these into pickVideos, which takes the grid positions in tap order and returns the intent for the trimmer. The wait for exactly 2 items becomes a wait for as many items as there are positions, because both scenarios pick every stored video. The confirm text follows the same count, so the existing scenario still demands 继续(2) and the new one demands 继续(3). Copying these steps into a second method would be simpler to write, but two copies of the wait and layout handling would easily drift apart.

The orientation check has a smaller gap of the same nature. Only the first clip is compared, height greater than width, so a trimmer that marked every clip as portrait would pass. In assertClip I compare path, start, end and the longer side together, so the dimensions have to travel with the right file. For a landscape clip I require width strictly greater than height. Merely requiring that height is not greater would accept 0 by 0, which is what a clip with missing dimensions probably carries. Sea, at 1280 by 720, passes the strict form, while a clip left at 0 by 0 fails it.

The number of clips is also unchecked today. Reading elements 0 and 1 proves there are at least two, but a duplicated third one would go unnoticed. Both scenarios now state the exact size, 2 and 3, before looking at the elements. I do not compare exact widths and heights, because the present assertion only commits to which side is longer and I have no reason to demand more of the trimmer than that.

Two things outside the assertions need care. The comment beside the DATE_ADDED update explains the order through the values 1000 and 2000 and the name walk.mp4, which is too narrow once another scenario passes its own times, so it should state the general rule. The opening description of the class should mention the second scenario as well. The other point is isolation: two methods now fill the MediaStore, and the wait is for an exact count, so rows left over from one would stall the other. Robolectric probably gives each test a fresh application and store, but this is worth checking on the first run.

When I run this, I want both methods to pass, and I want to see the new one fail for the right reason when the expected order is deliberately altered. The third grid item also has to be laid out before it is tapped; the existing 100 ms idle should cover it on any ordinary screen size, as three thumbnails take up little room. The music and player checks at the end of the first scenario are independent of all this and stay as strict as they are.

@@ -4,7 +4,9 @@
  * sheet does. Both rows are selected, and the trimmer is driven by a synthetic drag on its range
  * view before continuing to the editor. The test then checks clip order, ranges and orientation in
  * the editor intent. Last, it feeds music results to the trimmer and records each MediaPlayer
- * created, expecting all of them released once the trimmer is destroyed.
+ * created, expecting all of them released once the trimmer is destroyed. A second test stores three
+ * rows whose storage, add time and selection orders all differ, and expects the editor's clips to
+ * follow the selection.
  */
 package tv.rr.app.ugc.videoeditor;
 
@@ -73,8 +75,8 @@
         // the store stamps the insert time; give the row its own
         ContentValues date = new ContentValues();
         date.put(MediaStore.Video.Media.DATE_ADDED, added);
-        // DATE_ADDED sets the grid order; the 1000 and 2000 passed below make walk.mp4 the newer
-        // row.
+        // DATE_ADDED sets the grid order, newest first; each test passes the add times that give
+        // the grid it needs.
         resolver.update(uri, date, null, null);
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
         cursor.moveToFirst();
@@ -101,6 +103,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Opens the picker, selects every stored video by tapping the grid positions in the given
+     * order, and continues. Returns the intent that starts the trimmer.
+     */
+    private Intent pickVideos(int... positions) throws Exception {
+        // the editor's add sheet opens the picker this way
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoSelectActivity.goPage(editor);
+        VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        final RecyclerView grid = (RecyclerView) select.findViewById(R.id.gridview_media_video);
+        // The grid is filled from the store later, so waitFor polls until all rows are present.
+        waitFor(() -> grid.getAdapter().getItemCount() == positions.length);
+        // a frame, so the grid lays out its items
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.tv_select).performClick();
+        }
+        // The confirm button shows how many videos are selected.
+        assertEquals("继续(" + positions.length + ")",
+                ((TextView) select.findViewById(R.id.tv_confirm_s)).getText().toString());
+        select.findViewById(R.id.tv_confirm_s).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Checks one clip of the editor intent: its file, its range in ms and which side is longer. */
+    private static void assertClip(MediaInfoModel clip, String path, int start, int end, boolean portrait) {
+        assertEquals(path, clip.filePath);
+        assertEquals(start, clip.startTime);
+        assertEquals(end, clip.endTime);
+        // Strict both ways, so a clip without dimensions is neither portrait nor landscape.
+        assertTrue(portrait ? clip.height > clip.width : clip.width > clip.height);
+    }
+
     /** J19: two videos (newest first) selected in order, the first trimmed to its second half, on to the editor. */
     @Test
     public void j19_pickTrimAndOpenEditor() throws Exception {
@@ -108,25 +144,9 @@
         String sea = addVideo("sea.mp4", 4000, 1000L, 1280, 720);
         String walk = addVideo("walk.mp4", 8000, 2000L, 720, 1280);
 
-        // the editor's add sheet opens the picker this way
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoSelectActivity.goPage(editor);
-        VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        final RecyclerView grid = (RecyclerView) select.findViewById(R.id.gridview_media_video);
-        // The grid is filled from the store later, so waitFor polls until both rows are present.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        // a frame, so the grid lays out its items
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Child 0 is walk.mp4, the newer, and child 1 sea.mp4; this selection order becomes the
         // clip order.
-        grid.getChildAt(0).findViewById(R.id.tv_select).performClick();
-        grid.getChildAt(1).findViewById(R.id.tv_select).performClick();
-        // The confirm button shows how many videos are selected.
-        assertEquals("继续(2)", ((TextView) select.findViewById(R.id.tv_confirm_s)).getText().toString());
-        select.findViewById(R.id.tv_confirm_s).performClick();
-
-        Intent trim = shadowOf(select).getNextStartedActivity();
+        Intent trim = pickVideos(0, 1);
         ActivityController<TrimmerActivity> trimming = Robolectric.buildActivity(TrimmerActivity.class, trim).setup();
         TrimmerActivity trimmer = trimming.get();
         ShadowLooper.idleMainLooper();
@@ -142,14 +162,10 @@
         Intent next = shadowOf(trimmer).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<MediaInfoModel> clips = next.getParcelableArrayListExtra("media_info_param");
-        assertEquals(walk, clips.get(0).filePath);
-        assertEquals(4000, clips.get(0).startTime);
-        assertEquals(8000, clips.get(0).endTime);
+        assertEquals(2, clips.size());
+        assertClip(clips.get(0), walk, 4000, 8000, true);
         // The untouched clip keeps its full range, 0 to 4000.
-        assertEquals(sea, clips.get(1).filePath);
-        assertEquals(0, clips.get(1).startTime);
-        assertEquals(4000, clips.get(1).endTime);
-        assertTrue(clips.get(0).height > clips.get(0).width);
+        assertClip(clips.get(1), sea, 0, 4000, false);
 
         // music picked, then an unreadable file, then music again, and the screen closes: no player is left
         List<MediaPlayer> players = new ArrayList<>();
@@ -174,4 +190,30 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    /** J19: three videos, stored, added and picked in different orders, reach the editor as picked. */
+    @Test
+    public void j19_clipsFollowPickOrder() throws Exception {
+        // Stored as lake, hill, rain; by add time, newest first, the grid shows hill, lake, rain.
+        String lake = addVideo("lake.mp4", 5000, 2000L, 1280, 720);
+        String hill = addVideo("hill.mp4", 6000, 3000L, 720, 1280);
+        String rain = addVideo("rain.mp4", 7000, 1000L, 1280, 720);
+
+        // These positions are lake, rain, hill: neither the grid's order nor the store's, and not
+        // the reverse of either.
+        Intent trim = pickVideos(1, 2, 0);
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
+        ShadowLooper.idleMainLooper();
+        trimmer.findViewById(R.id.tv_next).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<MediaInfoModel> clips = next.getParcelableArrayListExtra("media_info_param");
+        assertEquals(3, clips.size());
+        // No range was touched, so each clip runs its full length.
+        assertClip(clips.get(0), lake, 0, 5000, false);
+        assertClip(clips.get(1), rain, 0, 7000, false);
+        assertClip(clips.get(2), hill, 0, 6000, true);
+    }
 }
